A button that is already on screen cannot change which decorations it shows. Assigning 0 to `icon` throws `Resources.NotFoundException`, so a label-only button is impossible, and the chevron is decided once by the `show_chevron` attribute.

A screen should be able to take the icon away by setting `icon` to 0 and bring it back by setting a real drawable id, in either `typeGravity` and across switches between the two. It should also be able to show or hide the chevron from code at any time. Buttons configured only through layout attributes must look as they do now, including the default bank icon.

`IconButtonView` keeps two arrangements of the same content, one centred and one right-aligned, and `typeGravity` decides which pair is visible. `text` and `typeGravity` can be assigned freely after construction. The two decorations are less flexible. The `icon` setter passes whatever it receives to `resources.getDrawable`, so it accepts only ids that exist. The visibility of `itemChevron` is written once in the `init` block from `show_chevron`, and because `binding` is private, a screen that holds the view cannot reach the chevron afterwards.

The icon problem has two causes. The first is that 0, the usual Android value for "no resource", goes straight to the resource lookup and throws. The second is in `setGravity`, which sets the icon view of the chosen arrangement to `VISIBLE` unconditionally. If I only made the setter tolerate 0, the empty image view would remain visible and could still take up space beside the label. Visibility therefore has to depend on both the gravity and the presence of an icon.

I use 0 as the way to ask for no icon. The property is already an `Int` whose initial value is 0, so its type stays the same for existing callers, and the only input that behaves differently is one that throws today. Making `icon` nullable would express absence more explicitly, but it would change the type that callers read back. A separate flag for hiding the icon would create two pieces of state that could disagree, for instance a hidden icon with a valid id, and nothing here needs that combination.

For visibility, I replace `setGravity(type)` with a parameterless `updateArrangement()` that reads `typeGravity` and `icon` and sets all four views. Both setters call it. The order inside them matters: `updateArrangement()` reads the properties, so each setter must store `field` first. The present `typeGravity` setter calls `setGravity(value)` before storing, which is harmless while the value is passed as an argument but would apply the previous gravity once the function reads the property. The cost of the rewrite is that the exhaustive `when` over `GravityType` disappears, so a third gravity would no longer be flagged by the compiler there. I accept that because each view now has one line stating when it is shown.

Take a view with `typeGravity` equal to `RIGHT` and a valid icon, and assign `icon = 0`. Today the first `resources.getDrawable(0, context.theme)` call throws, and the old icon stays. With the new setter, both image views receive a null drawable, `icon` becomes 0, `iconRightButton` becomes `GONE` and `textRight` stays `VISIBLE`. If the screen then sets `typeGravity` to `CENTER`, `textCenter` is shown and `iconCenterButton` stays `GONE`, whereas the present `CENTER` branch would make it `VISIBLE`. Assigning `DrawableIds.ic_bank` afterwards loads the drawable into both views and shows only the centred one.

An id other than 0 that does not exist must still fail loudly, since it is a programming error and not a request for no icon. `loadIcon` makes an exception only for 0, so such an id still throws on the first call, before either image view or `field` has changed. I also keep loading the drawable once per image view, as the setter does now, so that the two views are not handed the same `Drawable` instance.

The chevron becomes a `Boolean` property next to the others, `showChevron`, whose setter writes the visibility of `itemChevron`. It is independent of `typeGravity`, because the present code sets the chevron without looking at the gravity. With `show_chevron` set to true in a layout, `itemChevron` starts as `VISIBLE` both today and afterwards, and assigning `showChevron = false` later turns it to `GONE`. When the attribute is missing, the default is still false.

Construction needs some care because `updateArrangement()` now runs when `icon` is assigned in `init`, before the gravity attribute has been read. At that moment `typeGravity` holds its initial `CENTER`, since its initialiser runs before the `init` block, so the centred pair is chosen for a moment. The assignment to `typeGravity` a few lines later settles the final arrangement within the same constructor, before anything can be drawn. The fallback to `ic_bank` for a missing attribute stays, but its comment should now say that only code can ask for a button without an icon.

The binding classes hold this view as an `IconButtonView`, for example as `unblockDigitalCardButton`, and nothing about the type or its constructor changes for them. Whether the label sits well once its icon is `GONE` depends on the constraints in the layout, which probably tie the two together, so that should be checked on a device in both gravities.

Tests should pin down the combinations of gravity and icon presence: with 0, both icon views are `GONE` and exactly one label is visible, and switching gravity does not bring an icon back. They should also cover restoring an icon after 0, an invalid non-zero id still throwing while the previous `icon` value is kept, and the chevron following its property after construction. A view built without attributes should still show `ic_bank` in the centred arrangement with no chevron.

@@ -2,12 +2,14 @@
  * Shows an icon and a label in one of two pre-inflated arrangements, centred or right-aligned, and
  * lets the whole view be clicked. The icon and text setters write into both arrangements at once.
  * Switching typeGravity therefore only changes which pair is visible and never has to copy
- * content. The initial values come from the IconButton styled attributes when the view is
+ * content. The icon is optional, and a chevron can be shown as well; code can change both at any
+ * time. The initial values come from the IconButton styled attributes when the view is
  * constructed.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +30,16 @@
     private val binding: ViewIconButtonBinding = ViewIconButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds a drawable resource id. The setter resolves it at once with the current theme, so an
-     * id that does not exist throws Resources.NotFoundException.
+     * Holds a drawable resource id, or 0 for a button that shows only its label. The setter
+     * resolves any other id at once with the current theme, so a non-zero id that does not exist
+     * throws Resources.NotFoundException.
      */
     var icon: Int = 0
         set(value) {
-            binding.iconCenterButton.setImageDrawable(resources.getDrawable(value, context.theme))
-            binding.iconRightButton.setImageDrawable(resources.getDrawable(value, context.theme))
+            binding.iconCenterButton.setImageDrawable(loadIcon(value))
+            binding.iconRightButton.setImageDrawable(loadIcon(value))
             field = value
+            updateArrangement()
         }
 
     var text: String = ""
@@ -45,10 +49,19 @@
             field = value
         }
 
+    /**
+     * Shows or hides the chevron. It does not depend on typeGravity.
+     */
+    var showChevron: Boolean = false
+        set(value) {
+            binding.itemChevron.visibility = visibleIf(value)
+            field = value
+        }
+
     var typeGravity: GravityType = CENTER
         set(value) {
-            setGravity(value)
             field = value
+            updateArrangement()
         }
 
     init {
@@ -57,10 +70,10 @@
             Styleable.IconButton,
         ).run {
             text = getString(Styleable.IconButton_text) ?: ""
-            // Falls back to ic_bank when the attribute is missing, so the setter never receives
-            // the field's initial 0.
+            // Falls back to ic_bank when the attribute is missing, so only code can ask for a
+            // button without an icon.
             icon = getResourceId(Styleable.IconButton_icon_button, DrawableIds.ic_bank)
-            binding.itemChevron.visibility = if (getBoolean(Styleable.IconButton_show_chevron, false)) VISIBLE else GONE
+            showChevron = getBoolean(Styleable.IconButton_show_chevron, false)
             // The attribute is compared with enum ordinals: 1 maps to RIGHT, and every other
             // value, including unknown ones, maps to CENTER.
             typeGravity =
@@ -69,20 +82,19 @@
         }
     }
 
-    private fun setGravity(type: GravityType) = when (type) {
-        CENTER -> {
-            binding.iconCenterButton.visibility = VISIBLE
-            binding.textCenter.visibility = VISIBLE
-            binding.iconRightButton.visibility = GONE
-            binding.textRight.visibility = GONE
-        }
-        RIGHT -> {
-            binding.iconRightButton.visibility = VISIBLE
-            binding.textRight.visibility = VISIBLE
-            binding.iconCenterButton.visibility = GONE
-            binding.textCenter.visibility = GONE
-        }
+    private fun loadIcon(id: Int): Drawable? =
+        if (id == 0) null else resources.getDrawable(id, context.theme)
+
+    // Reads typeGravity and icon, so their setters must store the new value before calling this.
+    private fun updateArrangement() {
+        val hasIcon = icon != 0
+        binding.iconCenterButton.visibility = visibleIf(typeGravity == CENTER && hasIcon)
+        binding.textCenter.visibility = visibleIf(typeGravity == CENTER)
+        binding.iconRightButton.visibility = visibleIf(typeGravity == RIGHT && hasIcon)
+        binding.textRight.visibility = visibleIf(typeGravity == RIGHT)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Replaces any click listener already set on this view.
